Tidy up how `StallDrainCoordinator` matches outbox entries to stall days. The entity name "StallDay" is typed out separately in the published entity list, in the batch filter and in the keys used after an upload, so a typo or rename in one place would silently prune entries that were uploaded. The matching also goes through entity/id pairs although only one entity is ever uploaded, and the end of the `drainAll` loop is spread over a check, a break and a return. Make this simpler to read and safer to change, with results, outbox calls and ordering exactly as today.

`drainOnce` decides what an outbox entry refers to in two separate steps. Before the upload it filters the batch on the literal "StallDay", parses each `entityId` as a UUID and loads the rows. After an accepted upload it builds `drainedKeys`, a set of pairs of the same literal and the row's id as text, and partitions the batch against that set. `ENTITIES`, which selects the batch in the first place, holds a third copy of the literal.

Nothing ties these three copies together. If the literal in `drainedKeys` were changed and the one in the filter were not, the code would still compile and still upload rows, but no entry would match a key, and all of them would go to `pruneUnsent` instead of `acknowledgeAccepted`. A single private constant, used by `ENTITIES`, the filter and the partition, removes that risk. `ENTITIES` keeps its name, type and content, so code that reads it notices nothing.

The pair set carries more than it needs. Every pair has the same first element, so the set really answers one question about the id, plus a constant question about the entity. I ask the second directly with `entry.entity == STALL_DAY_ENTITY` and keep only id strings in the set. The entity check has to remain in the partition: `takeBatchFor(ENTITIES, batchSize)` probably returns only stall-day entries, but the present code does not rely on that, and an entry of another kind that happened to share an id must still be pruned. The explicit `LinkedHashSet` can go as well, because the set is only used for membership tests and its order never matters.

The obvious further step would be to compare parsed UUIDs and drop the `lowercase()` call. I decide against it, because `UUID.fromString` is lenient. It accepts "1-2-3-4-5" and yields 00000001-0002-0003-0004-000000000005. If that row exists, today it is uploaded and stamped, but the entry's own text is not among the keys, so the entry is pruned and a batch holding only that entry gives drained 1 and pruned 1. Comparing UUIDs would acknowledge it and report pruned 0. That may be arguable behaviour, but a cleanup should not change it, so the comparison stays textual and the comment about lowercase stays true.

Take a batch with two "StallDay" entries, one with id "A1B2C3D4-0000-0000-0000-00000000000A", whose row exists, and one with id "not-a-uuid". Today the first parses, its row is loaded, and its lowercased text matches the key built from the row; the second fails to parse and matches nothing. After an accepted upload the result is `Progressed` with drained 1 and pruned 1. With the new lines the set holds just "a1b2c3d4-0000-0000-0000-00000000000a", the first entry passes both the entity check and the membership test, the second fails the latter, and the result is again drained 1 and pruned 1.

Two entries for the same stall day are worth checking too. Both ids parse, so the row is loaded twice and `stalls` has size 2. The set collapses them to one string, both entries match it, and the cycle reports drained 2 and pruned 0. I keep the loaded list free of any deduplication, because adding it would change both the upload and the count. The id list passed to `markDrained` likewise keeps its duplicates and its order; I only compute it once, since both the keys and the stamping need it.

The load step becomes one chain from batch to rows, with no intermediate `stallDayEntries` and `ids` that are each read only once. The `runCatching` parse moves into a small private function, which also gives the remark about unparseable ids a natural place. I name the second half of the partition `unmatched`, because `rejected` sits a few lines below `DrainCycleResult.Rejected`, which means that the server refused the whole batch.

In `drainAll`, the loop stores a result, tests its type, breaks, and only then returns the total. A safe cast with `?: return total` puts the stop condition and the return value in one place. The behaviour is the same: `Idle` and `Rejected` fail the cast and end the loop, while a prune-only cycle is `Progressed` with drained 0 and lets it go on.

Tests should pin down the uppercase id being acknowledged, the unparseable id being pruned next to a good one, the abbreviated id keeping its drained 1 and pruned 1, and the duplicate entries giving drained 2. For `drainAll`, a prune-only cycle followed by a draining one and then an idle one should return the drained count of the middle cycle.

@@ -10,7 +10,6 @@
 import com.garnevel.core.data.MessageOutbox
 import com.garnevel.core.data.StallDayStore
 import com.garnevel.core.wire.encodeTerminalSyncBatch
-import java.util.LinkedHashSet
 import java.util.UUID
 
 public class StallDrainCoordinator internal constructor(
@@ -22,7 +21,9 @@
     public companion object {
         public const val DEFAULT_BATCH_SIZE: Long = 50L
 
-        public val ENTITIES: List<String> = listOf("StallDay")
+        private const val STALL_DAY_ENTITY: String = "StallDay"
+
+        public val ENTITIES: List<String> = listOf(STALL_DAY_ENTITY)
     }
 
     /**
@@ -36,11 +37,10 @@
         val batch = outbox.takeBatchFor(ENTITIES, batchSize)
         if (batch.isEmpty()) return DrainCycleResult.Idle
 
-        val stallDayEntries = batch.filter { it.entity == "StallDay" }
-        // Entity ids that fail to parse as UUIDs are dropped here, so their entries end up pruned
-        // either way.
-        val ids = stallDayEntries.mapNotNull { runCatching { UUID.fromString(it.entityId) }.getOrNull() }
-        val stalls = ids.mapNotNull { stallDays.getById(it) }
+        val stalls = batch
+            .filter { it.entity == STALL_DAY_ENTITY }
+            .mapNotNull { parseStallDayId(it.entityId) }
+            .mapNotNull { stallDays.getById(it) }
 
         // Entries whose rows have since vanished — nothing to upload; drop them.
         if (stalls.isEmpty()) {
@@ -55,18 +55,17 @@
         // untouched.
         if (!outcome.accepted) return DrainCycleResult.Rejected(outcome.httpStatus)
 
+        val drainedIds = stalls.map { it.stallDayId }
         // UUID.toString yields lowercase, hence the lowercase entityId in the partition; an entry
         // stored with an uppercase id still counts as accepted.
-        val drainedKeys = LinkedHashSet<Pair<String, String>>().apply {
-            for (s in stalls) add("StallDay" to s.stallDayId.toString())
-        }
-        val (accepted, rejected) = batch.partition { entry ->
-            (entry.entity to entry.entityId.lowercase()) in drainedKeys
+        val drainedKeys = drainedIds.mapTo(HashSet()) { it.toString() }
+        val (accepted, unmatched) = batch.partition { entry ->
+            entry.entity == STALL_DAY_ENTITY && entry.entityId.lowercase() in drainedKeys
         }
         outbox.acknowledgeAccepted(accepted.map { it.id })
-        stallDays.markDrained(stalls.map { it.stallDayId }, drainedAt)
-        outbox.pruneUnsent(rejected.map { it.id })
-        return DrainCycleResult.Progressed(drained = stalls.size, pruned = rejected.size)
+        stallDays.markDrained(drainedIds, drainedAt)
+        outbox.pruneUnsent(unmatched.map { it.id })
+        return DrainCycleResult.Progressed(drained = stalls.size, pruned = unmatched.size)
     }
 
     /** Drain until a cycle no longer progresses. Returns the total drained. */
@@ -75,10 +74,14 @@
         // A prune-only cycle is still Progressed with drained 0, so the loop continues; only Idle
         // or Rejected stops it.
         while (true) {
-            val result = drainOnce(batchSize, drainedAt)
-            if (result !is DrainCycleResult.Progressed) break
-            total += result.drained
+            val progress = drainOnce(batchSize, drainedAt) as? DrainCycleResult.Progressed
+                ?: return total
+            total += progress.drained
         }
-        return total
     }
+
+    // Null for an entity id that is not a UUID: its entry has no row to upload, so it is pruned
+    // rather than acknowledged once the cycle progresses.
+    private fun parseStallDayId(entityId: String): UUID? =
+        runCatching { UUID.fromString(entityId) }.getOrNull()
 }
